The home feed builder is all-or-nothing once it hits a bad row. If one row's bytes fail to parse, or a single-video or activity-banner row arrives with no entries, the exception ends the whole loop, and the channel shows only the rows before it. Loaders should be able to ask for a more forgiving build, where each row that cannot be decoded is left out on its own and the rest of the channel still appears. The current behaviour must remain the default so that existing loaders get exactly what they get today.

Today buildItemList loops over the row details inside one try that catches Throwable. Every decoding step runs inside that try: TemplateVideo.parseFrom, TemplateSectionHeader.parseFrom, TemplateBanner.parseFrom, getDatas(0) and getBannerData(0). When any of them throws, control jumps straight to the catch. The method then returns whatever is already in itemList. The comment beside getDatas(0) already says this: an empty list ends the whole loop, not just the current row. One malformed row near the top of a channel can hide almost all of it.

The need is an opt-in mode where such rows are dropped one at a time. It has to be opt-in because ChannelLoader and SubChannelLoader both call buildItemList(rsp.getContent()), and I don't want their results to change under them. So the one-argument method stays and delegates to a new two-argument overload with skipInvalidRows false. The new overload holds the current body. With the flag false, that body runs exactly as before.

The obvious way to do this is to wrap the switch in its own try inside the loop, and in lenient mode catch and continue. That means re-indenting the whole switch, and it makes the row-level control flow harder to follow. There is a subtler catch too. The catch would have to sit before the separator logic, and a header that fails halfway would already have to be kept out of lastTitlePosition. I prefer a separate pass. When the flag is set, the list of row details is filtered before the main loop, and the main loop stays as it is. The filter calls a small check that repeats the same decoding calls the switch makes, without building any items. For row type 100 it parses TemplateVideo and, unless the template is 12, touches getDatas(0). For 101 it parses the section header. For 102 with section type 5 it parses the banner and touches getBannerData(0). Unknown row types pass through, because the main loop already ignores them.

The price is that in lenient mode each kept row that the main loop decodes is parsed twice. Channel contents are small protobuf messages and the mode is optional, so I accept that cost rather than restructure the loop. The check only covers the parse and index calls. If a constructor such as VideoItem or BannerItem throws, that still ends the loop as before. I'll say so honestly in the doc comment instead of claiming more.

Rows with null or empty data need care. The main loop already skips them and adds no separator. The check returns true for them so the filter doesn't change how they are handled, and the main loop skips them the same way it does now.

The null contract must stay the same. The filter runs after the isListEmpty check on the original details. So null content, or content with no rows, still gives null. If every row is dropped, the loop runs over an empty list and the result is an empty ArrayList, not null. I'll document that, since callers already have to handle an empty list.

Take an example: a section header with topic 7, then a row of type 100 and template 11 whose TemplateVideo has no entries, then a valid template 11 video with section id 0. Today the header is added. isTitleAllowed returns false for it because the list is empty, so no spacer comes first. Then getDatas(0) throws on the second row, the catch prints the trace, and the result is just the header. In lenient mode the filter drops the second row. The result is the header, then the third row as a single video with setCount(7), because lastTitlePosition was set from the header.

One edge case affects topic ids. Say the rows are a valid header with topic 3, a video, a corrupt header, and then a video with section id 0. In lenient mode the corrupt header is gone, so lastTitlePosition still holds 3. The last video gets setCount(3) even though the server meant it for the lost section. I could reset the carried id when a header is dropped, but that would mean passing state from the filter into the loop, and 0 is no more correct than 3. I'll leave it as is and say so in the comment on lastTitlePosition, so nobody mistakes it for a bug later.

Separators follow from the filtering. isTitleAllowed looks at the last entry already in the list. Removing a row changes what that entry is when the next header arrives. If a dropped row was a section type 5 banner just before a header, the header might now get a spacer that the banner would have suppressed. That is right: the spacer is decided from the rows the user actually sees. Because filtering happens before the loop, a dropped row never adds a spacer of its own. The comment about the separator being added before an item is rejected as empty still holds, since that path is untouched.

Beyond the new overload and the two private helpers, I need to keep the comments accurate. The file header gets a sentence about the forgiving mode. The getDatas(0) comment gains the exception that lenient mode drops such rows in advance. The lastTitlePosition comment gains the note about dropped headers. The doc on the one-argument method says it is the strict form.

A test should cover several cases. Strict mode with the empty-video example must still return only the header. Lenient mode must return header plus video, with count 7. Null content and empty details must return null in both modes. A channel made only of undecodable rows must return an empty list in lenient mode. A corrupt header in lenient mode must not add a spacer, and the following section-id-0 row must carry the earlier topic id.

@@ -4,7 +4,8 @@
  * a video, double video, section header or activity banner item. It carries the last header's
  * topic id forward to rows whose section id is 0. Before a section header it may insert spacer
  * EmptyItems, and isTitleAllowed decides this from the new item and the last entry already in the
- * list, so the order of additions matters.
+ * list, so the order of additions matters. Callers can ask for rows that cannot be decoded to be
+ * dropped one by one up front, instead of letting the first bad row end the whole build.
  */
 package com.evteria.knights.ui.homepage.builder;
 
@@ -27,9 +28,21 @@
     /**
      * Returns null, not an empty list, when the content is null or has no row details, so callers
      * must handle both. Otherwise the returned list may be empty, or hold only the rows built
-     * before an exception.
+     * before an exception. Same as buildItemList(channelContent, false).
      */
     public static ArrayList<ListItem> buildItemList(ChannelProto.ChannelContent channelContent) {
+        return buildItemList(channelContent, false);
+    }
+
+    /**
+     * Returns null, not an empty list, when the content is null or has no row details, so callers
+     * must handle both. When skipInvalidRows is false, the returned list may be empty, or hold only
+     * the rows built before an exception. When it is true, rows whose data fails to parse, or whose
+     * single video or banner list is empty, are dropped before building, so the rows after them
+     * still appear; if every row is dropped the result is an empty list. Exceptions thrown while
+     * building an item from decoded data still end the build in both modes.
+     */
+    public static ArrayList<ListItem> buildItemList(ChannelProto.ChannelContent channelContent, boolean skipInvalidRows) {
         if (channelContent == null) {
             return null;
         }
@@ -37,10 +50,15 @@
         if (AppUtils.isListEmpty(rowItemDetails)) {
             return null;
         }
+        if (skipInvalidRows) {
+            rowItemDetails = dropUndecodableRows(rowItemDetails);
+        }
         ArrayList<ListItem> itemList = new ArrayList<>();
         try {
             // Topic id of the most recent section header. It stays 0 until a header row is seen,
-            // so rows with section id 0 that come before any header get 0.
+            // so rows with section id 0 that come before any header get 0. A header dropped by
+            // skipInvalidRows never updates it, so later rows with section id 0 keep the topic id
+            // of the header before it.
             int lastTitlePosition = 0;
             for (ChannelProto.RowItemDetail delailInfo : rowItemDetails) {
                 // Rows with null data, or whose data is empty, are skipped and add no
@@ -55,7 +73,8 @@
                             } else {
                                 // getDatas(0) needs at least one entry. An empty list throws here
                                 // and, like a parse failure, ends the whole loop through the catch
-                                // below, not just this row.
+                                // below, not just this row, unless skipInvalidRows has already
+                                // dropped such rows.
                                 item = new VideoItem(ChannelProto.TemplateVideo.parseFrom(delailInfo.getData()).getDatas(0));
                                 // Template 11 gives a single video, and any other template except
                                 // 12 falls through to the video banner type.
@@ -152,4 +171,47 @@
 
         return true;
     }
+
+    // 去掉无法解析的行, 保持其余行的顺序
+    private static List<ChannelProto.RowItemDetail> dropUndecodableRows(List<ChannelProto.RowItemDetail> rowItemDetails) {
+        List<ChannelProto.RowItemDetail> decodableRows = new ArrayList<>();
+        for (ChannelProto.RowItemDetail delailInfo : rowItemDetails) {
+            if (isRowDecodable(delailInfo)) {
+                decodableRows.add(delailInfo);
+            }
+        }
+        return decodableRows;
+    }
+
+    // Repeats the parse and index calls of buildItemList without building any item.
+    private static boolean isRowDecodable(ChannelProto.RowItemDetail delailInfo) {
+        if (delailInfo.getData() == null || delailInfo.getData().isEmpty()) {
+            // buildItemList skips these rows itself.
+            return true;
+        }
+        try {
+            switch (delailInfo.getRowType()) {
+                case 100: // 视频
+                    ChannelProto.TemplateVideo templateVideo = ChannelProto.TemplateVideo.parseFrom(delailInfo.getData());
+                    if (delailInfo.getRowTpType() != 12) {// 单个视频需要至少一条数据
+                        templateVideo.getDatas(0);
+                    }
+                    break;
+                case 101: //小节头
+                    ChannelProto.TemplateSectionHeader.parseFrom(delailInfo.getData());
+                    break;
+                case 102:
+                    if (delailInfo.getSectionType() == 5) { // 更多活动
+                        ChannelProto.TemplateBanner.parseFrom(delailInfo.getData()).getBannerData(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
